The scrolling tab strip lets code preselect a tab, but only the selection changes and the strip stays where it is. When the preselected tab lies beyond the right edge, the user opens a screen with no visible sign of which tab is active. Please give callers the option, when they set the tab position, of having the strip bring that tab to the middle as far as its scroll range allows. It should also work on a strip that has just been created and not yet laid out. The existing one-argument call must keep its behaviour, and preselecting must still not notify the listener.

Today setTabPosition walks the children of linearLayout, marks the one whose index equals pos as selected and clears the rest. Nothing in it touches the scroll offset, and the class comment says as much: no scroll and no callback. That is fine while all tabs fit, but this is a horizontally scrolling strip, so the chosen tab can easily sit outside the visible part. Highlighting something the user cannot see does not help much.

The need is real in the program: DialogSaveTempSample builds a new ScrollTabBarSample and straight away calls setTabPosition with its current position. That call pattern also shows the main difficulty. A strip that has only just been constructed has a width of zero and its containers have no positions, so any scroll target computed at that moment is meaningless. Simply scrolling at the end of the method would do nothing useful for the most likely caller.

So I want an overload that takes a boolean next to pos, with the one-argument form delegating to it with false. Existing callers then get the same selection and no scroll. Making the old method scroll by default would be shorter, but it would change what current callers see without their asking. For the same reason I don't want to route preselection through onClick: that ends by reporting to tabClickListener, and a programmatic selection is documented as silent.

For the timing, I keep the requested index in a field and act on it once the geometry is known. If no layout is due and the strip has a width, the scroll happens immediately; otherwise onLayout picks it up after super.onLayout has placed the children. Posting a Runnable would be the other obvious route, but it only guesses that layout has happened by the time it runs, whereas onLayout is the exact moment. A strip laid out at zero width keeps its request until a later layout gives it some room.

The target should be worked out from the strip itself. The tap path aims at the middle of the display, and the helper just above setTabPosition returns half of size[0] for that. A strip inside a dialog is probably narrower than the display, so I use its own getWidth() instead. The container's left edge plus half its width, offset by where linearLayout starts, gives the tab's middle in scroll coordinates; subtracting half the strip's width gives the offset. I leave moveCenter and taps alone, since changing how a tap scrolls is a separate matter.

Take a strip 600 wide with eight containers of 200 each, no padding or margins, scrolled to 0, and pos 5. Currently the sixth tab becomes selected at 1000 to 1200 while 0 to 600 is on view, so the highlight is hidden. With the option on, the target is 1000 + 100 - 300 = 800, which shows 800 to 1400 with the tab in the middle. For pos 0 the target is -200, which smoothScrollTo limits to 0, so the first tab simply stays at the left edge.

A few cases need care. An out-of-range pos still clears every tab, and getChildAt returns null for it, so nothing scrolls. A later plain setTabPosition call has to drop an older waiting request, otherwise the strip would jump to a tab that is no longer selected; a tap must drop it too. The request is used once, so later layouts do not drag the strip back after the user has moved it. I choose smoothScrollTo over scrollTo because it replaces any scroll animation already in progress, which could otherwise pull the offset back again.

A test should create a strip, ask for a far tab with scrolling before layout, lay it out at a narrow width, and check both the selection and the settled offset. It should also pin that the one-argument call leaves the offset alone, that the listener hears nothing in either form, and that a plain call made before layout cancels an earlier scrolling one. The class comment's claim about never scrolling has to be reworded as well.

@@ -2,8 +2,8 @@
  * Horizontally scrolling tab strip built from an inflated layout: each container's first TextView
  * becomes a tab that this view listens to and tags with its index. A tap deselects every tab,
  * selects the tapped one, smooth-scrolls the strip toward the middle of the display, and then
- * reports the tap to the optional listener. setTabPosition changes only the selection, with no
- * scroll and no callback.
+ * reports the tap to the optional listener. setTabPosition changes the selection with no callback,
+ * and scrolls the strip only when asked to; that scroll waits for layout if necessary.
  */
 package malaysia.skn.sk.sknproject.ui.CustomUI;
 
@@ -24,6 +24,10 @@
     public static String TAG = ScrollTabBarSample.class.getSimpleName();
     OnTabClickListener tabClickListener;
     LinearLayout linearLayout;
+
+    private static final int NO_TAB = -1;
+    // Index of the tab to scroll to once the strip has been laid out, or NO_TAB.
+    private int pendingScrollTab = NO_TAB;
 
     public ScrollTabBarSample(Context context) {
         super(context);
@@ -71,6 +75,8 @@
             tabView.setSelected(false);
         }
         v.setSelected(true);
+        // A tap overrides a scroll that is still waiting for layout.
+        pendingScrollTab = NO_TAB;
 
         moveCenter(v);
 
@@ -116,8 +122,17 @@
 
     /**
      * Marks only the tab at pos as selected; an out-of-range pos leaves every tab unselected.
+     * The strip does not scroll.
      */
     public void setTabPosition(int pos) {
+        setTabPosition(pos, false);
+    }
+
+    /**
+     * Selects like {@link #setTabPosition(int)} and, if scrollToTab is true, also brings the tab to
+     * the middle of the strip as far as the scroll range allows. The listener is not called.
+     */
+    public void setTabPosition(int pos, boolean scrollToTab) {
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(i);
             TextView tabView = (TextView) relativeLayout.getChildAt(0);
@@ -127,6 +142,30 @@
                 tabView.setSelected(false);
             }
         }
+
+        pendingScrollTab = scrollToTab ? pos : NO_TAB;
+        // While a layout is due the tab positions are stale; onLayout does the scroll then.
+        if (!isLayoutRequested()) {
+            scrollToPendingTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToPendingTab();
+    }
+
+    private void scrollToPendingTab() {
+        // getChildAt returns null for NO_TAB and for any other index out of range.
+        View container = linearLayout.getChildAt(pendingScrollTab);
+        if (container == null || getWidth() == 0) {
+            return;
+        }
+        pendingScrollTab = NO_TAB;
+
+        int tabCenter = linearLayout.getLeft() + container.getLeft() + container.getWidth() / 2;
+        smoothScrollTo(tabCenter - getWidth() / 2, 0);
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
